The example game test only checks that the session-start, level-begin, level-end and session-end codes appear somewhere in the uploaded traffic. It would still pass if an event were uploaded twice, for instance after a retry, or if the game recorded the level end before the level begin. The test should also require that each event arrives exactly once and in the order the game records them.

The test plays the example game to the end and turns connectivity on. It then waits until the event table is empty, joins every request since `before` into one `received` text, and asserts that each of the four type codes `"t":"ss"`, `"t":"lb"`, `"t":"le"` and `"t":"es"` is contained in it. A containment check answers only whether a code occurs at all. It cannot notice a stored event sent a second time. That would happen if a row were not deleted after a successful upload, or if the connectivity change started two uploads of the same rows. It also cannot notice events sent in the wrong order. For an analytics stream, duplicates and a swapped level end and level begin are exactly the faults that matter.

I plan to keep the existing containment assertion and add two sharper ones inside the same loop. The first counts how often each code occurs in the received text and requires exactly one. The second requires each code's first position to lie after the previous code's position. The `types` array already lists the codes in recording order. The comment on the destroy call says onDestroy queues the level end and the session end. Session start and level begin are probably recorded while the activity is set up, in that order. Since upload probably sends stored rows in insertion order, the positions in `received`, which follows request order, should rise.

I could split the text into requests and parse the JSON bodies. That would tie the test to the request format, which is owned by the server stand-in. Plain string counting fits how the test already treats `received`. The counting lives in a small private static helper placed before the test method. It searches with `indexOf` from the end of the last match, so matches never overlap. The codes begin and end with a quote, so a code could overlap itself by that one character.

Some edge cases need care. If a code is missing, the containment assertion fails first with the code as its message, just as it does now. The order check uses the first occurrence, and the count check guarantees there is only one, so the two checks agree. The starting value of -1 lets `ss` sit at position 0 of the text. The failure messages name the code, so a report shows which event was duplicated or out of place. `assertEquals(String, long, long)` is already available from the JUnit import, and the int count widens without trouble.

Take a received text holding `ss`, `lb`, `le` and `es` once each in that order. It passes today and still passes. Now suppose the session end were uploaded twice, so `"t":"es"` occurs two times. Today the test passes. Under the new lines it fails with `"t":"es"` expected 1 but was 2. Suppose instead `le` stands before `lb` in the text. Today that passes, and now it fails with `"t":"le" arrived before an earlier event`.

@@ -34,6 +34,17 @@
  * from stubs/actions, playing the page's and the player's part, and prints what the server received.
  */
 public class ExampleGameTest extends EngageTestCase {
+
+	/**
+	 * Counts the places where {@code part} occurs in {@code text}, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	public void exampleGamePlaysALevelWithABannerAndARewardAction() throws Exception {
@@ -82,10 +93,17 @@
 		assertTrue(received.toString().contains("slot_id=1002"));
 		assertTrue(received.toString().contains("app_id=example-game"));
 		// These are the type codes of session start, level begin, level end and session end in the
-		// uploaded JSON.
+		// uploaded JSON, in the order the game records them. Each must arrive exactly once, since a
+		// stored event is deleted once sent, and after the event recorded before it.
 		String[] types = { "\"t\":\"ss\"", "\"t\":\"lb\"", "\"t\":\"le\"", "\"t\":\"es\"" };
+		String all = received.toString();
+		int previous = -1;
 		for (String type : types) {
-			assertTrue(type, received.toString().contains(type));
+			assertTrue(type, all.contains(type));
+			assertEquals(type, 1, occurrences(all, type));
+			int at = all.indexOf(type);
+			assertTrue(type + " arrived before an earlier event", at > previous);
+			previous = at;
 		}
 		assertEquals(50, screen.coins);
 	}
